Billed and paid totals for a user lose cents once they get large, so an account that still owes a small amount can look fully settled. Both totals should be available to the cent at those sizes, while code reading them as floats keeps working as today.

totalAmount and totalPayAmount are stored as float, and their setters take float. Above 131072 neighbouring floats lie more than 0.01 apart, so distinct cent values collapse into one. The loss happens on storing, so no reader can recover it. These two matter most because they are a natural pair to compare: the billed and the paid sum are useful only if their difference can be trusted.

Take a billed total of 262144.01 and a paid total of 262144.00. Today both are held as 262144.0, so subtracting them gives 0 and the open cent vanishes. With double fields, exactTotalAmount() returns 262144.01 and exactTotalPayAmount() returns 262144.0, a difference of about 0.01. A small value such as 1000.25 reads the same through either accessor.

I keep getTotalAmount and getTotalPayAmount returning float, because callers may depend on that type; the reconciliation screen, for instance, passes other totals from this bean straight into Float.valueOf, which accepts no double. The setters can widen to double, since a float argument still converts implicitly and comes back unchanged from the float getter. BigDecimal would be exact in decimal, but it would start as null rather than 0, and double is ample for cents at these sizes. The new accessors carry no get prefix, so a mapper that discovers properties through getters should not pick up extra ones. totalMoney and totalLastMoney remain floats; this concerns only the billed and paid pair. The comment above the fields has to mention the exception.

The field names stay, so JSON mapping is probably unaffected. Changing field types does alter Java's default serialized form, so I still have to check that no serialized copy outlives an app update. A test should set the two totals above, pin that the exact values differ while both float getters return 262144.0, and confirm that a fresh instance reads 0 everywhere.

@@ -10,10 +10,11 @@
 public class UserBillCount implements Serializable {
     /**
      * Amounts are floats and counts mostly ints, all starting at 0, so a missing total reads as
-     * zero.
+     * zero. totalAmount and totalPayAmount are doubles, because a float can no longer tell every
+     * cent apart above 131072.
      */
-    private float totalAmount;
-    private float totalPayAmount;
+    private double totalAmount;
+    private double totalPayAmount;
     private int totalOrderCount;
     private float totalMoney;
     private float totalLastMoney;
@@ -78,18 +79,29 @@
     private float payNum;
 
     public float getTotalAmount() {
+        return (float) totalAmount;
+    }
+
+    /**
+     * The stored total without the rounding to float; use the exact values to compare totals.
+     */
+    public double exactTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(float totalAmount) {
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public float getTotalPayAmount() {
+        return (float) totalPayAmount;
+    }
+
+    public double exactTotalPayAmount() {
         return totalPayAmount;
     }
 
-    public void setTotalPayAmount(float totalPayAmount) {
+    public void setTotalPayAmount(double totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
     }
 
